The Nightmare Rampage cooldown line in the mushroom tooltips rounds to whole minutes. With the attribute at 1.0, the void tier shows "3m" for a 3m 20s cooldown, and at 0.9 the lower tiers show "3m" for 2m 42s. Players should see the actual cooldown, to the second.

Each of the four tier blocks builds its cooldown line from the same inline expression. It multiplies a base in minutes by the value of `ARTIFACT_COOLDOWN_REDUCTION`, or 0 when the viewer lacks that attribute, then passes the product to `Math.round` and appends "m Cooldown". Anything below a minute is lost. The void tier is the worst case: its base is 10/3 minutes, so at an attribute of 1.0 the real cooldown is 3m 20s and the tooltip says "3m". The lower tiers have the same fault. At 0.9 their 2.7 minutes shows as "3m", identical to 1.0, so the reduction does not show up at all.

The fix is to work in seconds. I round base × 60 × scale to a whole number of seconds, then print it as "Xm Ys". I drop the seconds part when it is zero, and the minutes part when that is zero. This keeps whole-minute results looking exactly as they do now, "3m" and "5m", so the text only changes where it was wrong. One decimal place of minutes would also be more accurate, but "2.7m" is harder to read than "2m 42s". Since the four copies of the lookup would need the same formatting, I move the attribute lookup and the formatting into one private helper. Each tier then passes only its base: 3 for the first three tiers and 10.0 / 3.0 for the void tier.

For the edge cases, a missing attribute still gives a scale of 0, so the result is 0 seconds and the line still reads "0m Cooldown", as the existing comment says. Values are rounded before they are split into minutes and seconds, so floating-point noise such as 162.00000000000003 still prints 42s. The first tier's comment describes whole-minute rounding and needs rewriting. The void tier's comment needs new examples. The rare tier's note about sharing the 3-minute base stays true.

Here is what a test should check. On the first tier, 0.9 now gives "2m 42s" instead of "3m", 0.8 gives "2m 24s" instead of "2m", and 1.0 still gives "3m". On the void tier, 1.0 gives "3m 20s" instead of "3m", while 0.9 and 1.5 still give "3m" and "5m".

@@ -67,13 +67,10 @@
 				tooltiplist.add(Component.literal("\u00A720.5 Block Breaking Speed Increase"));
 				tooltiplist.add(Component.literal("\u00A7210% Cooldown Reduction"));
 				tooltiplist.add(Component.literal("\u00A7c8 Soul Cost"));
-				// A base of 3 minutes is multiplied by the cooldown reduction attribute, then
-				// rounded to whole minutes. A value of 0.9 gives 2.7 and shows 3m, the same as
-				// 1.0, while 0.8 gives 2.4 and shows 2m. Without the attribute the line reads 0m.
-				tooltiplist.add(Component.literal("\u00A7c"
-						+ Math.round(3
-								* ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0))
-						+ "m Cooldown"));
+				// A base of 3 minutes is multiplied by the cooldown reduction attribute and shown
+				// to the nearest second. A value of 0.9 gives 2m 42s and 0.8 gives 2m 24s, while
+				// 1.0 shows 3m. Without the attribute the line reads 0m.
+				tooltiplist.add(Component.literal("\u00A7c" + formatCooldown(entity, 3) + " Cooldown"));
 			} else {
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -97,10 +94,7 @@
 				tooltiplist.add(Component.literal("\u00A7c14 Soul Cost"));
 				// Uses the same 3-minute base as the first tier, so at equal attribute values both
 				// tiers show the same cooldown.
-				tooltiplist.add(Component.literal("\u00A7c"
-						+ Math.round(3
-								* ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0))
-						+ "m Cooldown"));
+				tooltiplist.add(Component.literal("\u00A7c" + formatCooldown(entity, 3) + " Cooldown"));
 			} else {
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -122,10 +116,7 @@
 				tooltiplist.add(Component.literal("\u00A721.5 Block Breaking Speed Increase"));
 				tooltiplist.add(Component.literal("\u00A7230% Cooldown Reduction"));
 				tooltiplist.add(Component.literal("\u00A7c18 Soul Cost"));
-				tooltiplist.add(Component.literal("\u00A7c"
-						+ Math.round(3
-								* ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0))
-						+ "m Cooldown"));
+				tooltiplist.add(Component.literal("\u00A7c" + formatCooldown(entity, 3) + " Cooldown"));
 			} else {
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -146,15 +137,27 @@
 				tooltiplist.add(Component.literal("\u00A722.5 Block Breaking Speed Increase"));
 				tooltiplist.add(Component.literal("\u00A7250% Cooldown Reduction"));
 				tooltiplist.add(Component.literal("\u00A7c18 Soul Cost"));
-				// The base is 10/3 minutes instead of 3: an attribute of 0.9 gives 3.0 and shows
-				// 3m, and 1.5 gives 5.0 and shows 5m.
-				tooltiplist.add(Component.literal("\u00A7c"
-						+ Math.round(10.0 / 3.0 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0))
-						+ "m Cooldown"));
+				// The base is 10/3 minutes instead of 3: an attribute of 0.9 shows 3m, 1.0 shows
+				// 3m 20s, and 1.5 shows 5m.
+				tooltiplist.add(Component.literal("\u00A7c" + formatCooldown(entity, 10.0 / 3.0) + " Cooldown"));
 			} else {
 				tooltiplist.add(Component.literal(""));
 				tooltiplist.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
 			}
 		}
 	}
+
+	private static String formatCooldown(Entity entity, double baseMinutes) {
+		// Scales the base by the cooldown reduction attribute (0 without it) and shows the
+		// result to the nearest second, leaving out a zero seconds or zero minutes part.
+		double scale = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)) ? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue() : 0;
+		long totalSeconds = Math.round(baseMinutes * 60 * scale);
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (seconds == 0)
+			return minutes + "m";
+		if (minutes == 0)
+			return seconds + "s";
+		return minutes + "m " + seconds + "s";
+	}
 }
